Catalog extracts accept any selling period without checking it. A start that lies after the end, or a value that is not a date in the OPI date-time format, goes straight into the getCatalogOffers request. All three catalog services are still called and a full set of JMS messages goes out for a period that cannot be right.

Both entry points should refuse such a period before any service call or JMS send, with a ProcessingException that names the problem. Open-ended periods must keep working. So must periods where one or both bounds are missing, and periods whose start equals their end.

The list-based getCatalogExtract takes sellingPeriodFrom and sellingPeriodTo as plain strings and does nothing with them except pass them to createRequestXML. That builds the second request, the one for getCatalogOffers, and the strings end up as attributes of the parameters element. Nothing looks at what the strings contain. A bound that is not a date, or a start later than its end, is noticed only by the OPI service, if at all. By then the category list and hierarchy calls have already run and the batch is on its way to the queue. The service-level getCatalogExtract reads the bounds as Date objects, so it has everything it needs to compare them, but it never does.

I want the list-based method to check the period first. The check goes straight after the "Starting to extract catalog." log line, before createRequestXML is called for the first time. That one place covers every route in. CatalogExtractCls calls this method directly, and the service method ends up there too. A bad period then costs no OPI call and no JMS message.

The strings have to be parsed back into dates before they can be compared. The service method formats its dates with OpiService.dateTimeFormat, and CatalogExtractCls probably produces the same format, so I parse with a SimpleDateFormat built on that pattern. A lenient SimpleDateFormat would quietly roll an impossible day into the next month. Plain parse(String) also accepts trailing junk. So I turn leniency off and parse with a ParsePosition, and I accept the value only if a date comes back and the position has reached the end of the string. A null bound stays allowed, because createRequestXML already treats null as "leave the attribute out". The check touches a bound only when it is present and compares the two only when both are present. Equal bounds pass, since I reject only when from.after(to).

Two small helpers hold this: one parses a single bound and one checks the pair. I keep them next to the method they guard, and errors are reported with ProcessingException and a short message, as the existing channel check does. The parse error names the attribute through sellingPeriodFromCN or sellingPeriodToCN, so the text matches the request field. The list-based method already declares throws Exception, so nothing about its signature changes. I also add a line to its Javadoc so readers know it can now refuse a period. The only new import is java.text.ParsePosition.

In the service method I also compare the two Date values directly, right after they are read. Format-and-parse could lose precision, and comparing there sees the exact values the request carried. It also lets the service entry point throw its own ProcessingException for a reversed range, in the same way it already rejects a missing channel list. A request whose dates were parsed successfully would then not come back merely as an unsuccessful response.

Take a start one day after the end. At the moment the list-based method builds a parameters element carrying both attributes in that reversed order and invokes all three services. sendJmsMessages then queues at least three messages. After the change, checkSellingPeriod throws "Selling period start ... is after its end ...!" before any request is built. A value such as "tomorrow" is now sent verbatim as the sellingPeriodFrom attribute. With the change it fails as "Invalid sellingPeriodFrom value: tomorrow". Null for both bounds, or null for just one, behaves exactly as before.

What still has to be checked is that CatalogExtractCls really formats its bounds with OpiService.dateTimeFormat. If it passes an empty string for "no bound", strict parsing will now reject that, and the caller would have to pass null instead. The test classes call createRequestXML with null bounds, and I leave that method untouched, so they are unaffected.

A test should pin down several cases. A reversed pair is rejected before any OpiService call. Equal bounds pass. A single bound with the other null passes. A well-formed value followed by extra characters is rejected. An impossible date such as the thirty-second day is rejected rather than rolled over. On the service path, a GetCatalogExtractRequest with a reversed range should fail with ProcessingException.

@@ -35,6 +35,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -242,12 +243,15 @@
 
 	/** Returns the list of the three OPI service responses (category list, category hierarchy, catalog offers)
 	 *  as strings, after sending them to the JMS queue.
+	 *  A selling period bound that does not parse, or a start after the end, is rejected before any call.
 	 */
 	public List getCatalogExtract(Collection channelIds, String sellingPeriodFrom, String sellingPeriodTo)
 		throws Exception
 	{
 		List responses = new ArrayList(3);
 		_log.info("Starting to extract catalog.");
+
+		checkSellingPeriod(sellingPeriodFrom, sellingPeriodTo);
 
 		// get 3 responses from OPI commands
 		String request = createRequestXML(channelIds, null, null);
@@ -273,6 +277,42 @@
 		return responses;
 	}
 
+
+	/** Checks the selling period bounds: each present bound must be a date in OpiService.dateTimeFormat and
+	 *  the start must not lie after the end. A null bound is left open and not checked.
+	 */
+	protected void checkSellingPeriod(String sellingPeriodFrom, String sellingPeriodTo)
+		throws ProcessingException
+	{
+		Date from = parseSellingPeriodBound(sellingPeriodFrom, sellingPeriodFromCN);
+		Date to = parseSellingPeriodBound(sellingPeriodTo, sellingPeriodToCN);
+
+		if (from != null && to != null && from.after(to))
+		{
+			throw new ProcessingException("Selling period start " + sellingPeriodFrom
+				+ " is after its end " + sellingPeriodTo + "!");
+		}
+	}
+
+	private Date parseSellingPeriodBound(String value, String name)
+		throws ProcessingException
+	{
+		if (value == null)
+			return null;
+
+		// Strict parsing that must consume the whole value, so rolled-over dates and trailing
+		// characters are rejected instead of silently accepted.
+		SimpleDateFormat formatter = new SimpleDateFormat(OpiService.dateTimeFormat);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(value, pos);
+
+		if (date == null || pos.getIndex() != value.length())
+		{
+			throw new ProcessingException("Invalid " + name + " value: " + value);
+		}
+		return date;
+	}
 
 	/** Creates the request XML: a service element whose header holds the session element with the current
 	 *  session id and whose body holds the parameters element (with optional selling period attributes)
@@ -695,6 +735,11 @@
 
 		Date sellingPeriodFrom = params.getsellingPeriodFromAsDate();
 		Date sellingPeriodTo = params.getsellingPeriodToAsDate();
+		// A reversed period is rejected here as well, compared on the exact dates before formatting.
+		if (sellingPeriodFrom != null && sellingPeriodTo != null && sellingPeriodFrom.after(sellingPeriodTo))
+		{
+			throw new ProcessingException("Selling period start is after its end!");
+		}
 		Iterator itr = channels.iterator();
 
 		while (itr.hasNext())
